The friend picker listener on the feature intro detail screen is hard to follow and its two selection paths behave differently. Modes are bare byte numbers with no names. Friend administration is opened through calls that throw when the fragment is already detached, while backup setup quietly does nothing in that case. The fragment-result handler repeats the same branch twice. Please restructure the listener so each mode is named and each path is self-contained. A late frame selection should never crash and should start nothing. Everything else should stay the same: the extras, the launched screens, the fallbacks and the finishing.

Today `onFrameSelected` switches on the raw `mode` byte. Case 0 builds an administration intent from `fragment.requireContext()` and adds the boolean extra `INTENT_EXTRA_TRIGGER_PERMISSION_DIALOG`. It starts the intent through the fragment and then calls `fragment.requireActivity().finish()`. The default branch reads `fragment.getActivity()`, checks it for null, looks the friend up in `fragment.realm` and launches backup setup with the name and place, or two empty strings. Then it finishes that activity. Both branches do the same kind of work: start the next screen and finish the host. They disagree about a detached fragment. The first throws `IllegalStateException` from `requireContext`, and the second simply skips. The inline comment in case 0 points this out but leaves it as is. A frame selection that arrives after the fragment has gone away, for example when the bottom sheet delivers late, can therefore crash the app in administration mode only.

The numbers are the other weakness. The feature intro click handler creates this listener with `(byte) 0` for management and `(byte) 1` for backup. The detail fragment itself passes `(byte) 3` when it needs a result listener. None of these values has a name, so a reader has to know that 0 means administration and that every other value means backup setup. I want two public byte constants for the two selection modes, `MODE_ADMINISTRATE` at 0 and `MODE_BACKUP_SETUP` at 1. Because they are compile-time constants they can serve as case labels in the existing switch. Callers that still pass literals keep working unchanged. I keep `mode` a public byte field and leave the constructor signature alone, so nothing outside breaks.

I considered turning the mode into an enum, since the code clearly wants a closed set of behaviours. That would change the constructor type and force every caller to change as well. It would also say nothing useful about modes 2 and 3, which only ever matter for fragment results. Named byte constants give most of the readability with none of that disruption.

For the crash I resolve the activity once at the top of `onFrameSelected` with `getActivity()` and return early when it is null. That matches what the backup path already does and what `onFragmentResult` already does. The administration intent is then built from that activity rather than from `requireContext()`. While the fragment is attached, its context is its host activity, so the intent should probably come out identical. I keep `fragment.startActivity(intent)` so that activity launches still go through the fragment exactly as now. The activity returned by `getActivity()` is the same object that `requireActivity()` returned before, so the finish targets the same host. The extra key moves into a private constant, but its string value stays character for character, because the administration screen reads it.

Each path becomes its own private method. `openAdministration` builds the intent with the extra, starts it and finishes. `openBackupSetup` keeps the Realm lookup, the empty-string fallback for a missing friend, the null-place-to-empty-string rule and the `ABackupSetup.launch` call, then finishes. The switch shrinks to choosing between them. The fallback must not change: any mode other than 0 still reaches backup setup through `default`, including 2 and 3. A mode-3 listener probably never receives a frame selection, but if it does, it must keep doing what it does today. I state this in the comment on `MODE_BACKUP_SETUP` so that nobody later narrows the default by accident.

`onFragmentResult` has a `case 2` and a `default` whose bodies are identical, and each calls `getActivity()` twice. I collapse it to a single lookup and a single guarded `finish()`. This does not change behaviour: every mode finishes the host, and nothing happens when the fragment is detached. The request key and bundle stay unused, as before.

Two examples. Suppose mode 0 receives friend id "f1" while attached. Today it opens administration for "f1" with the extra set to true and finishes the host. Afterwards it does exactly the same. If the fragment has already been detached, today `requireContext()` throws `IllegalStateException`. Afterwards the method returns and nothing is started or finished. Now suppose mode 1 receives "f2", the stored friend's place is null and the name is "Ann". Backup setup launches with "f2", "Ann" and "", and the host finishes, both today and afterwards. An unknown id launches with "f2", "" and "" in both cases.

The file-header comment already says that both selection paths finish the host after starting the next screen. I add that neither path starts anything once the fragment is detached. The case-0 comment about `requireContext` becomes false, so it goes. The comment in `onFragmentResult` is reworded to cover the single branch.

Tests should pin down several things. Mode 0 on an attached fragment starts `AAdministrateFriend` with the trigger extra set to true and finishes the host. Mode 0 on a detached fragment throws nothing and starts nothing. Modes 1 and 3 both reach backup setup with the expected name and place strings, including the empty-string cases. A fragment result finishes the host in mode 2 and in mode 3, and does nothing when detached.

@@ -3,7 +3,8 @@
  * feature intro detail screen. Mode 0 opens friend administration with an extra set to trigger the
  * permission dialog. Other modes look the friend up in the fragment's Realm and launch backup
  * setup. Both selection paths finish the hosting activity after starting the next screen, and
- * fragment results in any mode just finish it.
+ * fragment results in any mode just finish it. Once the fragment is detached, neither selection
+ * path starts anything and nothing is finished.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 
 /* Handles frame selection and fragment results for the feature intro detail screen */
 public final class FriendPickerListener implements FrameSelectionBottomSheet.OnFrameSelectedListener, FragmentResultListener {
+    /* Frame selection opens friend administration with the permission dialog */
+    public static final byte MODE_ADMINISTRATE = 0;
+    /* Frame selection opens backup setup; any mode without its own case falls back to this */
+    public static final byte MODE_BACKUP_SETUP = 1;
+
+    private static final String EXTRA_TRIGGER_PERMISSION_DIALOG = "INTENT_EXTRA_TRIGGER_PERMISSION_DIALOG";
+
     public final byte mode;
     public final FeatureIntroDetailFragment fragment;
 
@@ -32,53 +40,57 @@
 
     @Override
     public void onFrameSelected(final String friendId) {
+        // getActivity returns null once the fragment is detached; a late selection then starts
+        // nothing, whatever the mode.
+        final Activity activity = fragment.getActivity();
+
+        if (activity == null)
+            return;
+
         switch (this.mode) {
-            case 0:
-                // requireContext and requireActivity throw if the fragment is not attached, unlike
-                // the null check used in the other branch.
-                final Intent intent = AAdministrateFriend.createIntent(fragment.requireContext(), friendId);
-                intent.putExtra("INTENT_EXTRA_TRIGGER_PERMISSION_DIALOG", true);
-                fragment.startActivity(intent);
-                fragment.requireActivity().finish();
+            case MODE_ADMINISTRATE:
+                openAdministration(activity, friendId);
                 break;
             default:
-                final Activity activity = fragment.getActivity();
-
-                if (activity != null) {
-                    // An id with no stored friend is not an error: backup setup is still launched,
-                    // with two empty strings.
-                    final Friend friend = FriendRepository.getFriend(this.fragment.realm, friendId);
-                    final String friendName;
-                    final String friendSurname;
-
-                    if (friend != null) {
-                        friendName = friend.getName();
-                        // A null place becomes an empty string, so that argument is never null.
-                        friendSurname = friend.getPlace() != null ? friend.getPlace() : "";
-                    } else {
-                        friendName = "";
-                        friendSurname = "";
-                    }
-
-                    ABackupSetup.launch(activity, friendId, friendName, friendSurname);
-                    activity.finish();
-                }
+                openBackupSetup(activity, friendId);
                 break;
         }
     }
 
+    private void openAdministration(final Activity activity, final String friendId) {
+        final Intent intent = AAdministrateFriend.createIntent(activity, friendId);
+        intent.putExtra(EXTRA_TRIGGER_PERMISSION_DIALOG, true);
+        fragment.startActivity(intent);
+        activity.finish();
+    }
+
+    private void openBackupSetup(final Activity activity, final String friendId) {
+        // An id with no stored friend is not an error: backup setup is still launched,
+        // with two empty strings.
+        final Friend friend = FriendRepository.getFriend(this.fragment.realm, friendId);
+        final String friendName;
+        final String friendSurname;
+
+        if (friend != null) {
+            friendName = friend.getName();
+            // A null place becomes an empty string, so that argument is never null.
+            friendSurname = friend.getPlace() != null ? friend.getPlace() : "";
+        } else {
+            friendName = "";
+            friendSurname = "";
+        }
+
+        ABackupSetup.launch(activity, friendId, friendName, friendSurname);
+        activity.finish();
+    }
+
     @Override
     public void onFragmentResult(final String requestKey, final Bundle bundle) {
-        // getActivity returns null once the fragment is detached; the finish is then skipped.
-        switch (this.mode) {
-            case 2:
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().finish();
-                break;
-            default:
-                if (fragment.getActivity() != null)
-                    fragment.getActivity().finish();
-                break;
-        }
+        // Every mode just finishes the hosting activity; getActivity returns null once the
+        // fragment is detached, and the finish is then skipped.
+        final Activity activity = fragment.getActivity();
+
+        if (activity != null)
+            activity.finish();
     }
 }
